Deleting or revoking one of my own image messages removes the row from the chat, but the picture stays in the chat's shared photo list. When I then tap another image, the full-screen viewer still lets me swipe to the photo I just deleted or took back.

Removing an image message locally, by delete or by a successful revoke, should also drop it from the pictures the viewer pages through. The viewer should then match what is actually left in the conversation. Text, video and share rows should behave exactly as they do now.

When an image row is built, its full URL goes into `viewModel.photoList`. `onClickCommandPhoto` hands that list to the image viewer and uses this row's `showUrl` to find the starting index. The long-press menu has two removal paths. Option 0 calls `deleteChattingHistory` and then removes the matching row from `viewModel.msgitem`. Option 1 revokes on the server and, in the `success` callback of the revoke notice, repeats that same delete-and-remove sequence. Neither path touches `photoList`, so the URL of a removed image stays there until the whole chat model is rebuilt.

Take three image rows whose URLs are a, b and c, so `photoList` is [a, b, c], and delete the row for b. Today the list stays [a, b, c]. Tapping the a row opens the viewer at index 0, and swiping once shows b, a message that no longer exists in the chat. With the change, deleting b leaves [a, c]. Tapping the c row then finds c at index 1, and the viewer pages only between a and c.

The two removal paths are already identical copies of the same storage delete plus row-removal loop. Adding the photo-list cleanup to both would make a third thing to keep in step twice. I would rather move the shared sequence into one private method on this row model and call it from both places. That method deletes the stored message, drops this row's URL from `photoList` when there is one, and then runs the existing uuid-matching loop unchanged. I considered rebuilding `photoList` from the remaining rows in `msgitem` instead, but that would need knowledge of every row type's URL. Rows from the other party probably add to the same list too. Removing just this row's own entry is local and cannot disturb anyone else's.

The entry to remove is `showUrl`. For image rows it is set from `messageBean.getUrl()`, the same value passed to `photoList.get().add(...)`, so the two match exactly. Video rows also set `showUrl` but never add to `photoList`, so I guard on `type.get() == 1`. That keeps a video URL from accidentally removing an equal string someone else registered. Text and share rows leave `showUrl` unset. The `RxDataTool.isNullString` check covers an image whose attachment had no usable URL.

`List.remove(Object)` drops only the first equal element. If the same picture was sent twice, each row registered its own copy, and removing one row takes exactly one copy away. That is the right count.

In option 0 the old code returned from `onClickMoreType` after removing the row. Once the work moves into the method, the branch simply calls it and nothing follows, so behaviour is the same. Inside the anonymous listener, the parameter named `type` shadows the field. The helper lives on the outer class and reads the field, so the image check is unaffected. I remove the photo entry before the loop because the loop returns as soon as it finds the row. Doing the cleanup first also means it happens even if the row is somehow already gone from `msgitem`.

The revoke path keeps its current rule that the local row, and now the photo entry, goes away only when the revoke notice send succeeds. A failed send still leaves both in place, which stays consistent with what the user sees. The 508 toast and the ignored codes are untouched. The file header says image rows add their URL to `photoList`, so I extend that sentence to say deletion and revoke take it back out.

A test should build an image row and another image row sharing one `IMViewModel`. It should delete the first and check that `photoList` then holds only the second URL and that the second row's photo click resolves to index 0. A video row deleted alongside must leave `photoList` unchanged. Deleting a text row must leave it unchanged as well.

@@ -3,7 +3,8 @@
  * and long presses on it. The constructor reads the message's attachment JSON once and fills the
  * observable fields that the row layout binds to. The result is a share card, a revoke text, an
  * image or video thumbnail, or plain text. Image rows add their full URL to the parent
- * IMViewModel's shared photoList, which the photo viewer later pages through. The view-capture
+ * IMViewModel's shared photoList, which the photo viewer later pages through; deleting or
+ * revoking an image row takes that URL back out of the list. The view-capture
  * commands must run before the handlers that use those views: showAnimation needs clView, and the
  * photo click needs ImgView.
  */
@@ -134,23 +135,7 @@
                     @Override
                     public void onClickMoreType(int type) {
                         if (type == 0) {
-                            MsgService msgService = NIMClient.getService(MsgService.class);
-                            // Removes only the stored copy; the on-screen row list is updated
-                            // separately below.
-                            msgService.deleteChattingHistory(data.get(), false);  // 删除消息和数据
-                            // Finds the first own-message row with the same uuid and removes it.
-                            // Returning right after the removal keeps the index loop from running
-                            // over the shifted list. Rows of other types are never compared.
-                            for (int i = 0; i < viewModel.msgitem.size(); i++) {
-                                MultiItemViewModel item = viewModel.msgitem.get(i);
-                                if (item instanceof IMMySelfViewModel) {
-                                    IMMySelfViewModel selfViewModel = (IMMySelfViewModel) item;
-                                    if (selfViewModel.data.get().getUuid().equals(data.get().getUuid())) {
-                                        viewModel.msgitem.remove(item);
-                                        return;
-                                    }
-                                }
-                            }
+                            removeFromChat();
                         } else if (type == 1) {
                             NIMClient.getService(MsgService.class).revokeMessage(data.get(), null, null, true, null, null)
                                     .setCallback(new RequestCallbackWrapper<Void>() {
@@ -167,18 +152,7 @@
                                                     @Override
                                                     public void success(Void success) {
 
-                                                        MsgService msgService = NIMClient.getService(MsgService.class);
-                                                        msgService.deleteChattingHistory(data.get(), false);  // 删除消息和数据
-                                                        for (int i = 0; i < viewModel.msgitem.size(); i++) {
-                                                            MultiItemViewModel item = viewModel.msgitem.get(i);
-                                                            if (item instanceof IMMySelfViewModel) {
-                                                                IMMySelfViewModel selfViewModel = (IMMySelfViewModel) item;
-                                                                if (selfViewModel.data.get().getUuid().equals(data.get().getUuid())) {
-                                                                    viewModel.msgitem.remove(item);
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
+                                                        removeFromChat();
                                                     }
 
                                                     @Override
@@ -319,6 +293,34 @@
         clView.get().startAnimation(animation);
     }
 
+    /**
+     * Deletes this message from local storage and removes its row from the chat list. An image row
+     * also takes its full URL out of the shared photoList, so the photo viewer no longer pages
+     * through a picture that has left the chat.
+     */
+    private void removeFromChat() {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        // Removes only the stored copy; the on-screen row list is updated separately below.
+        msgService.deleteChattingHistory(data.get(), false);  // 删除消息和数据
+        // Only image rows registered a URL; video rows also set showUrl but never added it.
+        if (type.get() == 1 && !RxDataTool.isNullString(showUrl.get())) {
+            viewModel.photoList.get().remove(showUrl.get());
+        }
+        // Finds the first own-message row with the same uuid and removes it. Returning right after
+        // the removal keeps the index loop from running over the shifted list. Rows of other types
+        // are never compared.
+        for (int i = 0; i < viewModel.msgitem.size(); i++) {
+            MultiItemViewModel item = viewModel.msgitem.get(i);
+            if (item instanceof IMMySelfViewModel) {
+                IMMySelfViewModel selfViewModel = (IMMySelfViewModel) item;
+                if (selfViewModel.data.get().getUuid().equals(data.get().getUuid())) {
+                    viewModel.msgitem.remove(item);
+                    return;
+                }
+            }
+        }
+    }
+
 
     public View.OnClickListener onClickCommandPhoto = new View.OnClickListener() {
         @Override
